AddFragment has no way to run its own setup code right after its dependencies are injected. Both attach callbacks in its base class are final, so a subclass cannot step in there. Its first chance comes later in the lifecycle, and it cannot tell whether injection has already happened. We want a supported point where a subclass runs code exactly once per fragment instance, right after injection, with the wrapped context already available. We also want a plain way to ask whether injection has taken place. Existing attach, context and injection behaviour must stay exactly as it is.

Both attach callbacks in HiltAddFragment are declared final. The Activity overload first calls super.onAttach and then checks that any existing wrapper belongs to the same activity. It then calls initContextWrapper and runs the inject block. The Context overload calls super.onAttach, then initContextWrapper, then the same inject block. That block is guarded by the public injected flag. The flag is set to true before the injector call, which is how the two overloads avoid injecting twice.

Because both overloads are final, AddFragment cannot override either one. If it needs to do something that depends on injected fields at attach time, it has to wait for onCreate or later. Nothing in the base class tells it when the fields became valid. The only signal is the public injected field, and that field only says that injection was started, not that a subclass was told about it. That is the gap I want to close. The class should offer a hook that fires once, directly after the injector returns, plus a read-only way to ask whether injection has happened.

The inject block is duplicated word for word in the two overloads. A hook called from it would have to be duplicated as well, and every future change would need to be made in two places. So I will move the block into one private method. It returns early when injected is already true. Otherwise it sets the flag, calls injectAddFragment through the AddFragmentInjector cast as today, and then calls the new protected hook. Both overloads then call that one method in the spot where the block stood, so the order around it stays the same.

I considered a different design: removing final from the overloads and letting AddFragment override them. That would let a subclass skip super.onAttach or run code before initContextWrapper. Both would break the wrapper and activity check that the base class relies on. A separate no-op hook keeps those steps fixed and still gives the subclass a place to hook in. Another option is a listener field set from outside. That does not fit, because the code that cares is the subclass itself, and a field would need to be set before attach, which nobody can reliably do.

The order inside the helper matters. The flag is set before the injector call, exactly as today. If the androidx Context overload probably re-enters onAttach(Activity) through super.onAttach(context), the inner call injects and notifies. The outer call then finds the flag true and returns early. The hook therefore fires once even with that nesting. The hook runs after the injector returns, so every injected field is already set when it runs.

Take the usual first attach as an example. onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity). The check passes because contextWrapper is null. initContextWrapper builds the wrapper, and the helper injects, sets injected to true and calls the hook once. Control returns to onAttach(Context), which calls initContextWrapper (a no-op now) and the helper, which returns at once. Today the same sequence gives one injection and no notification. After the change it gives one injection and exactly one hook call. Inside the hook, getContext() returns contextWrapper, because super.getContext() is the host context and the wrapper is already built.

Now take the same instance attached a second time after a detach. injected is never reset, so the helper returns early: no injection and no hook call. Today such a second attach also skips injection, so behaviour stays the same. I will document the hook as firing once per fragment instance, not once per attach. That way nobody expects it to repeat.

If the injector throws, the flag is already true and the hook is not reached. Today a throwing injector also leaves injected set, so this matches. The hook simply does not run for an injection that failed. The public injected field keeps its name and meaning, because other code may read it. The new query method just returns it. Its javadoc says it reports whether injection has started, which is what the flag actually records. The class javadoc and the comments on the field and the Context overload describe a duplicated block today, so I will reword them to mention the shared path and the hook.

The default hook body is empty. A subclass that does not override it sees no difference at all. No signature a caller uses today changes. The injection helper is private, so outside code cannot trigger injection before attach. Only the protected hook and the public query are new surface.

A test should attach a subclass that counts hook calls and records isInjected and getContext from inside the hook. It should assert one call, true, and the wrapper. It should then detach and re-attach the same instance and assert that the count is still one. A second case should make injection throw and assert that the hook never ran while isInjected reports true.

@@ -19,7 +19,8 @@
 
 /**
  * Base of AddFragment: builds one context wrapper, injects through AddFragmentInjector at most
- * once and wraps the view model factory.
+ * once, lets subclasses run code right after that injection through {@link #onInjected()} and
+ * wraps the view model factory.
  */
 public abstract class HiltAddFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -30,8 +31,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting. Both onAttach methods hold the inject block, and this flag keeps it
-     * to one run.
+     * Set before injecting. Both onAttach methods go through injectIfNeeded, and this flag keeps
+     * injection and the onInjected call to one run per fragment instance.
      */
     public boolean injected = false;
 
@@ -54,24 +55,16 @@
                         + "should not be retained.");
         // Runs after the check, so the check sees the earlier wrapper and not one built here.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddFragmentInjector) generatedComponent())
-                    .injectAddFragment((AddFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first, then the wrapper is built and injection happens unless
-        // onAttach(Activity) already did it.
+        // super.onAttach runs first, then the wrapper is built and injection (followed by
+        // onInjected) happens unless onAttach(Activity) already did it.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddFragmentInjector) generatedComponent())
-                    .injectAddFragment((AddFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,6 +85,37 @@
         // Each call makes a new wrapper around the inflater rather than reusing contextWrapper.
         return inflater.cloneInContext(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects through AddFragmentInjector unless this fragment has already been injected, then
+     * calls {@link #onInjected()}. The flag is set before injecting, so a nested onAttach call
+     * cannot inject or notify a second time.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AddFragmentInjector) generatedComponent())
+                .injectAddFragment((AddFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected and while it is
+     * being attached. Both onAttach methods are final, so this is where subclasses run code that
+     * needs injected fields before onCreate. getContext() already returns the wrapped context here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     public final void initContextWrapper() {
